When the inner list stops scrolling while a card is only part-way open, the card stays there, neither collapsed nor full size, with half-rounded corners. It looks unfinished and leaves the user to correct it by hand.

A card left in between should move on by itself to whichever state is nearer, and count as opened or closed as if the user had scrolled there. A new drag must always win, and a list resting at its very start or end must stay put. This should be on by default, and code holding the card should be able to turn it off.

applyScrollProgress turns a scroll offset into a card size. While collapseThreshold is not 0 and fraction is at or below it, the card gets a progress of fraction divided by collapseThreshold and a scale between scaleFactor and 1. This is right while a finger is moving, because the card follows the list pixel by pixel. It also means that every offset in that range is a possible final state, although only the two ends are designed to be looked at.

The cause is that nothing here reacts to the end of a scroll. The init block registers one listener on recyclerView, a PaginationScrollListener, which reads getFirstChildTop and passes the result to applyScrollProgress and updateHeaderVisibility. It reports positions, and it probably does nothing special when the list becomes idle, though that is worth a quick check. So the card simply keeps the last size it was given.

The numbers already in the comments show it. With a threshold of 150 px and a scaleFactor of about 0.917, a list that stops at 60 has progress 0.4 and leaves the card at a scale of about 0.950. A list that stops at 100 has progress of about 0.667 and leaves it at about 0.972. Both are permanent today until the user touches the card again.

I want the list itself to move, not only the card. Animating scaleX and scaleY directly would look right for a moment, but the offset would still say 60 or 100, and the next scroll step would make the card jump back to the size for that offset. If I call smoothScrollBy on recyclerView instead, each step goes through the same listener and the same applyScrollProgress as a user's scroll, so scale, corners, expanded and the header stay in agreement.

The direction follows from progress, with one half as the dividing line. At 60 the progress is below 0.5, so the distance is -60 and the list returns to 0. At 100 it is above, so the card opens. An offset of exactly 75 gives 0.5, and I count that as opening, so there is no undecided point. I keep the dividing value as a named constant, because nothing needs to tune it yet.

The opening distance needs care with the bound. The present condition is fraction <= collapseThreshold, so an offset of exactly 150 still belongs to the collapsed branch and does not set expanded. Scrolling to 150 would give a card at full scale that has not been reported as open. The target therefore has to be collapseThreshold + 1: from 100 the distance is 51 and the list lands on 151, which takes the expanded branch.

Because that bound now matters in two places, I move the range check and the division into two small private helpers, isInCollapseRange and expansionProgress, and let applyScrollProgress use them as well. The expressions are the same, so every fraction gets the branch and progress it gets now, including the Integer.MAX_VALUE and 0 that CardsAdapter passes. A threshold of 0 still counts as outside the range, so there is no division by zero and nothing to settle.

The ends of the list are the main edge case. If a list is so short that it can scroll only 60 px in total, its end is at offset 60, and pulling it back to 0 would hide the last pixels whenever the user lets go. So I leave the list alone when it cannot scroll further down. I also leave it alone when it cannot scroll further up, since the card is then as closed as the list can make it, even if top padding makes getFirstChildTop return something other than 0.

These two checks also rule out an endless loop. A settling scroll ends with another idle state, which asks the question again. By then the list is at 0, or past the threshold, or stopped at one of its ends, and in each case the distance is 0. The worst sequence is a short list that starts opening, reaches its end before the threshold, and rests there. It does not bounce back.

I do not start the scroll directly inside onScrollStateChanged. The idle state can also come from a stopScroll call, and a scroll begun in the middle of that call could be cancelled again straight away. Posting settleCard lets the current event finish first. The price is that things may have changed when it runs, so it checks again that recyclerView is attached and still idle. If the user has already started a new drag, it does nothing, and a touch during the settling scroll interrupts it as it would any smooth scroll.

One consequence is that a card that settles open now reaches the expanded branch, so trackExpansion(true) runs, the listeners are told and the open is logged. Stopping at 100 did none of that before. I think this is correct, because the user ends up looking at a fully open card, but it means opens may be counted somewhat more often. Conversely, a card scrolled back into the range has already reported its collapse, and it reports an expansion again if it settles open.

The switch is settlesWhenIdle, a @JvmField property in the same style as expanded, so Java code such as CardsAdapter can set it without a new constructor argument. The constructor therefore stays as it is, and so does the code that creates the holder. It is true by default, because the half-open state is never wanted on its own. It is read when a settle is about to start, so turning it off does not stop a scroll already under way. The class comment also has to mention this behaviour.

A limit I accept is a card that is detached while part-way open. The posted check then sees a detached view and does nothing, so if that same view comes back without being bound again, it is still part-way until the next scroll ends. Reacting to attachment as well would mean starting a scroll just as the page slides into view, which seems worse than the rare leftover.

A test should pin down the choice with a threshold of 150: an idle list at 60 ends at 0, at 75 and at 100 it ends at 151 with expanded true, and at 0 or 151 it does not move. It should also cover a list whose end lies inside the range and stays there, a drag begun before the posted check runs, and settlesWhenIdle set to false, where 100 remains 100. Finally, applyScrollProgress(150) must still take the collapsed branch and applyScrollProgress(151) the expanded one.

@@ -4,8 +4,9 @@
  * applyScrollProgress maps a scroll offset to scale and corner radius. When the offset crosses
  * collapseThreshold it flips expanded and calls trackExpansion, which notifies the listeners and,
  * on expansion, logs analytics. updateHeaderVisibility separately slides a header card in or out
- * with animators kept in animatorPair. The init block must run first, since it fixes scaleFactor,
- * expandedHeight and the card's pivot.
+ * with animators kept in animatorPair. When the list comes to rest with the card part-way open,
+ * settleCard scrolls it on to the nearer end, unless settlesWhenIdle is false. The init block must
+ * run first, since it fixes scaleFactor, expandedHeight and the card's pivot.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
      */
     @JvmField var expanded: Boolean = false
     /**
+     * Whether a card left between its collapsed and expanded size when scrolling ends moves on to
+     * the nearer of the two; false leaves it where the user let go.
+     */
+    @JvmField var settlesWhenIdle: Boolean = true
+    /**
      * -1 until updateHeaderVisibility first stores a reference height; after that, scroll deltas
      * are compared against it.
      */
@@ -110,6 +116,7 @@
 
             card.setCardBackgroundColor(ThemeManager.getCurrentTheme().getCaptionColor(card.context))
             recyclerView.addOnScrollListener(PaginationScrollListener(this@CartBookViewHolder))
+            recyclerView.addOnScrollListener(SettleScrollListener())
 
             // Matches progress 0 in applyScrollProgress: 15dp on the top corners.
             setCornerRadius(15f.dpToPx(context))
@@ -197,7 +204,7 @@
         val layoutParams = card.layoutParams as FrameLayout.LayoutParams
 
         // ----- [2] Scaling logic -----
-        if (collapseThreshold != 0 && fraction <= collapseThreshold) {
+        if (isInCollapseRange(fraction)) {
 
             if (expanded) {
                 trackExpansion(false)
@@ -207,7 +214,7 @@
 
             // Example: threshold 150 px and fraction 75 give progress 0.5, scale 0.917 + 0.083 ×
             // 0.5 ≈ 0.958 and corner radius 45 × 0.5 = 22.5 px.
-            val progress = fraction.toFloat() / collapseThreshold
+            val progress = expansionProgress(fraction)
             val newScale = scaleFactor + (1f - scaleFactor) * progress
             card.scaleX = newScale
             card.scaleY = newScale
@@ -246,6 +253,68 @@
         }
         // Reassigning the params makes the view re-lay out with the new height.
         card.layoutParams = layoutParams
+    }
+
+    /**
+     * Whether the card is not yet expanded at this scroll offset in pixels. Always false with a
+     * collapseThreshold of 0, and for the Int.MAX_VALUE that getFirstChildTop can return.
+     */
+    private fun isInCollapseRange(offset: Int): Boolean =
+        collapseThreshold != 0 && offset <= collapseThreshold
+
+    /**
+     * Share of the way from collapsed (0) to full size (1); only meaningful for an offset that
+     * isInCollapseRange accepts.
+     */
+    private fun expansionProgress(offset: Int): Float = offset.toFloat() / collapseThreshold
+
+    /**
+     * Pixels the inner list has to scroll to bring a part-way card to rest: negative to collapse
+     * it, positive to expand it, 0 when it should stay where it is.
+     */
+    private fun getSettleDistance(): Int {
+        val offset = getFirstChildTop()
+        if (offset == 0 || !isInCollapseRange(offset)) return 0
+
+        // At its start the list cannot close the card any further. At its end it stays too, or the
+        // last pixels of a short list could never be read at rest.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) return 0
+
+        return if (expansionProgress(offset) >= SETTLE_PROGRESS) {
+            // collapseThreshold itself still counts as collapsed, so the target is one pixel past
+            // it. Example: threshold 150 px and offset 100 give 51.
+            collapseThreshold + 1 - offset
+        } else {
+            -offset
+        }
+    }
+
+    /**
+     * Scrolls the inner list so that a part-way card ends collapsed or expanded. The card follows
+     * through the scroll listeners, exactly as it does when the user scrolls.
+     */
+    private fun settleCard() {
+        if (!settlesWhenIdle || !recyclerView.isAttachedToWindow) return
+        // A new drag or scroll may have begun since this call was posted; it takes precedence.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val distance = getSettleDistance()
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Asks for a settle each time the inner list comes to rest. The scroll that settleCard starts
+     * ends here as well, but by then there is no distance left to cover.
+     */
+    private inner class SettleScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because a scroll started inside a stopScroll call could be cancelled by it.
+                recyclerView.post { settleCard() }
+            }
+        }
     }
 
     /**
@@ -356,6 +425,11 @@
 }
 
 /**
+ * Expansion progress from which a card at rest settles open; below it the card settles closed.
+ */
+private const val SETTLE_PROGRESS = 0.5f
+
+/**
  * The init block asserts these metrics are non-null.
  */
 private fun getDisplayMetrics(context: Context): android.util.DisplayMetrics? = ViewUtils3.getDisplayMetrics2(context)
